The deposit dialog tests fill in the method, mobile number and transaction id by hand each time, and only some of them wait for the write afterwards. As a result, the successful paths are thinly covered. We want one common way to fill and send that dialog. For both money dialogs, a test should be able to choose whether to wait after sending. We also want cases for amounts exactly at the withdraw limits, a corrected deposit, a changed payment method, a deposit dialog dismissed mid-send, and sent requests showing as pending in the user's lists. No existing check may be lost.

The withdraw sheet already has a helper, Dialog.send, which picks a method when one is given, sets the account and the amount, clicks btn_send and then always calls idleFor(1_000). The deposit dialog has nothing similar. Each deposit test looks up auto_choose_payment_method, et_mobile, et_transaction and btn_ok itself, so one send takes four or five lines. That makes each additional deposit case more expensive to write than it should be.

The unconditional wait in send is a second problem. The test that dismisses the sheet before its write runs cannot use send, because by the time send returned the write would probably be finished. It therefore performs the btn_send click directly and relies on the account and amount left from the previous attempt. The inputs of that important case can only be found by reading the earlier calls.

I add a settle parameter to send, with true as its default. Every existing call keeps the one-second wait without being rewritten, and a test that has to act before the write passes settle = false. A separate function that only clicks would also work, but then each caller would have to fill the boxes some other way. A parameter keeps filling and clicking together and makes the timing explicit at the call.

For the deposit dialog I add sendDeposit with the same shape: a nullable method, a mobile number, a transaction id and settle. A null method leaves the earlier pick in place, as it does in send. I keep it separate from send because the view ids and the meaning of the fields differ, and one function for both dialogs would need a flag or a list of ids. Two short functions with matching signatures are easier to read.

The order inside sendDeposit matters because pick is used before the text boxes are set. The present tests do it in that order too: the method first, then et_mobile, then et_transaction, then btn_ok. The helper keeps this sequence, so the converted tests put the dialog through the same steps. The success test that picks index 2 and sends "TX123" still waits for one second before it reads the stored document.

The error test needs more care. Its first send has mobile "01799990000" and transaction "TX9" but no method, and it reads the errors straight after the click, without idling. Converted with the default, it would wait a second first and would no longer show that the method error appears immediately. I therefore pass settle = false there. The second send, with method 0, an empty mobile and a single space as the transaction, waits today and keeps waiting through the default.

That test currently ends once it has checked that nothing was stored. A user who sees those errors fills in the missing boxes and presses the button again, and the test never checks that step. I extend it by sending "01799990000" and "TX9" through the same dialog with a null method. Exactly one request must then exist for the user, with those values and verified false, and the dialog must be closed. A validation that got stuck after a refusal would fail here.

Reading a user's deposits back is also repeated, as a predicate on the userId field of DepositRequest documents. The withdraw side already has withdrawsOf for this, so I add depositsOf next to it and use it where the sends change. Filtering and then calling single() still throws unless exactly one document matches, and isEmpty() on the filtered list says the same as none with that predicate. The checks stay as strict as they are.

On the withdraw side, I add a case for the amounts that should just be accepted. Starting from 150.0, sending "49.5" must show the minimum toast. Sending "50" from the same sheet must then store one request and leave 100.0. After the sheet is opened again, sending "100" must be accepted and leave 0.0. A comparison in the app with the wrong strictness, at either the minimum or the balance, would refuse one of these two requests.

Those two limits are my reading of the minimum toast, which speaks of a minimum of fifty taka, and of the idea that an amount equal to the balance is covered by it. The app's own comparisons still have to be checked when the test is first run. If one of them refuses the exact value, the test has found a real question about the product, and the test should not be weakened to fit.

The next case covers a user who changes their mind about the payment method. In each dialog I pick index 0 and then send with a different index, 1 for the withdraw sheet and 2 for the deposit dialog. The expected value comes from the dropdown's own adapter, so the test does not repeat the option texts. A screen that kept the first choice would store the item at index 0 and fail, provided the options differ, which they presumably do.

The dismissal case for deposits uses the new parameter directly. It sends "TX134" with settle = false, calls dismiss() on the dialog and only then idles for a second, expecting one stored request with that transaction id. The present lines cover leaving the screen with back while a deposit is underway, but closing only the dialog is a different route. The withdraw sheet already has such a case, and the deposit dialog now gets its counterpart.

The last new case follows a request from sending to display. It sends a withdraw of 60 and a deposit for the 500 taka package, then opens each list in a fresh launch. Each list must contain a single row with the sent values and the pending text. List tests that seed documents directly probably cannot notice the app writing a field in a form its own list does not read, and this one can. The fresh launches mean the rows have to come from stored data.

The new cases sign in with phone numbers ending in 131 to 134, so that their requests do not mix with those of other tests if stored documents outlive a test. I still have to check that no other test class uses those numbers for the same collections. No existing assertion is removed, and the withdraw dismissal test still expects one request and a balance of 50.0. What changes is how the dialogs are driven and how many accepted paths are covered.

@@ -85,15 +85,15 @@
 
     /**
      * A null method keeps whatever payment method was picked before, so later sends can change
-     * only the account or the amount. idleFor(1_000) gives each send time to reach its toast or
-     * write.
+     * only the account or the amount. With settle, idleFor(1_000) gives the send time to reach its
+     * toast or write. Without it the call returns right after the click, so a test can leave first.
      */
-    private fun Dialog.send(method: Int?, account: String, amount: String) {
+    private fun Dialog.send(method: Int?, account: String, amount: String, settle: Boolean = true) {
         method?.let { findViewById<AutoCompleteTextView>(R.id.auto_choose_payment).pick(it) }
         findViewById<EditText>(R.id.et_account_no).setText(account)
         findViewById<EditText>(R.id.et_amount).setText(amount)
         findViewById<View>(R.id.btn_send).performClick()
-        idleFor(1_000)
+        if (settle) idleFor(1_000)
     }
 
     /**
@@ -101,6 +101,21 @@
      * app writes are not known to the test.
      */
     private fun withdrawsOf(uid: String?) = documents("Withdraw").filter { it.data!!["userId"] == uid }
+
+    /**
+     * The deposit dialog's counterpart of send: a null method keeps the one picked before, and
+     * settle = false returns right after the click, before the write has run.
+     */
+    private fun Dialog.sendDeposit(method: Int?, mobile: String, transaction: String, settle: Boolean = true) {
+        method?.let { findViewById<AutoCompleteTextView>(R.id.auto_choose_payment_method).pick(it) }
+        findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        findViewById<EditText>(R.id.et_transaction).setText(transaction)
+        findViewById<View>(R.id.btn_ok).performClick()
+        if (settle) idleFor(1_000)
+    }
+
+    /** Deposit requests are matched on userId for the same reason as withdraw requests. */
+    private fun depositsOf(uid: String?) = documents("DepositRequest").filter { it.data!!["userId"] == uid }
 
     /** Bottom nav → seba, take the first package and confirm it: returns the deposit dialog. */
     private fun MainActivity.openDeposit(): Dialog {
@@ -254,6 +269,24 @@
     }
 
     @Test
+    fun withdrawOfExactly50AndOfTheWholeBalanceIsStored() {
+        val user = signInRegistered("+8801700000131", balance = 150.0)
+        val (activity, sheet) = openWithdrawSheet()
+        // 49.5 is refused, and the same sheet then sends exactly the minimum: 150 − 50 = 100.
+        sheet.send(1, "01700000009", "49.5")
+        assertEquals("সর্বনিম্ন ৫০ টাকা উত্তোলন রিকোয়েস্ট করতে পারবেন", lastToast())
+        sheet.send(null, "01700000009", "50")
+        assertEquals(50.0, withdrawsOf(user.userId).single().toObject(Withdraw::class.java)!!.requestAmount)
+        assertEquals(100.0, document("Users", user.userId!!).data!!["balance"])
+        // A second request takes all that is left, which is allowed because it is not above the
+        // balance.
+        activity.click(R.id.profileWithdraw)
+        lastDialog().send(1, "01700000009", "100")
+        assertEquals(setOf(50.0, 100.0), withdrawsOf(user.userId).map { it.toObject(Withdraw::class.java)!!.requestAmount }.toSet())
+        assertEquals(0.0, document("Users", user.userId!!).data!!["balance"])
+    }
+
+    @Test
     fun withdrawHistoryListsOwnRequestsNewestFirst() {
         val user = signInRegistered("+8801700000106", balance = 10.0)
         put("Withdraw", "w1", Withdraw(userId = user.userId, withdrawId = "w1", requestAmount = 80.0, paid = true, requestMethod = "বিকাশ", accountNo = "01711111111", requestTime = 1_000L))
@@ -336,13 +369,9 @@
         // The nagad number's parent row must hold exactly the label and the number.
         assertEquals(listOf("নগদ: ", "01710000003"), (deposit.findViewById<View>(R.id.nagad).parent as View).texts())
         // Index 2 is expected to store the same method whose number sits in the nagad box.
-        deposit.findViewById<AutoCompleteTextView>(R.id.auto_choose_payment_method).pick(2)
-        deposit.findViewById<EditText>(R.id.et_mobile).setText("01799990000")
-        deposit.findViewById<EditText>(R.id.et_transaction).setText("TX123")
-        deposit.findViewById<View>(R.id.btn_ok).performClick()
-        idleFor(1_000)
-        // single with a predicate throws unless exactly one DepositRequest belongs to this user.
-        val stored = documents("DepositRequest").single { it.data!!["userId"] == user.userId }.toObject(DepositModel::class.java)!!
+        deposit.sendDeposit(2, "01799990000", "TX123")
+        // single throws unless exactly one DepositRequest belongs to this user.
+        val stored = depositsOf(user.userId).single().toObject(DepositModel::class.java)!!
         assertEquals(listOf("প্যাকেজ ১", "সাধারণ স্বাস্থ্য সেবা", "500", false, "নগদ", "01799990000", "TX123"),
             listOf(stored.packageName, stored.packageDes, stored.packagePrice, stored.verified, stored.method, stored.mobile, stored.transactionId))
         assertTrue(lastToast()!!.startsWith("ডিপোজিট সম্পন্ন হয়েছে"))
@@ -356,19 +385,68 @@
         // This is a lambda, so each call reads the errors as they stand then, in the order method,
         // mobile, transaction.
         val errors = { listOf(R.id.editTextDepositLayout, R.id.editTextPhoneLayout, R.id.editTextTranxLayout).map { deposit.findViewById<TextInputLayout>(it).error?.toString() } }
-        deposit.findViewById<EditText>(R.id.et_mobile).setText("01799990000")
-        deposit.findViewById<EditText>(R.id.et_transaction).setText("TX9")
-        deposit.findViewById<View>(R.id.btn_ok).performClick()
+        // The errors must show at once, so this send does not wait.
+        deposit.sendDeposit(null, "01799990000", "TX9", settle = false)
         // Mobile and transaction are filled, so only the method layout may show an error.
         assertEquals(listOf("*ডিপোজিট মাধ্যম প্রয়োজন", null, null), errors())
-        deposit.findViewById<AutoCompleteTextView>(R.id.auto_choose_payment_method).pick(0)
-        deposit.findViewById<EditText>(R.id.et_mobile).setText("")
         // A lone space must count as an empty transaction id, as the error expected below shows.
-        deposit.findViewById<EditText>(R.id.et_transaction).setText(" ")
-        deposit.findViewById<View>(R.id.btn_ok).performClick()
+        deposit.sendDeposit(0, "", " ")
+        assertEquals(listOf(null, "*মোবাইল নাম্বার প্রয়োজন", "*ট্রানজেকশন আইডি প্রয়োজন"), errors())
+        assertTrue(depositsOf(user.userId).isEmpty())
+        // The same dialog takes the corrected boxes, with method 0 still picked.
+        deposit.sendDeposit(null, "01799990000", "TX9")
+        val stored = depositsOf(user.userId).single().toObject(DepositModel::class.java)!!
+        assertEquals(listOf("01799990000", "TX9", false), listOf(stored.mobile, stored.transactionId, stored.verified))
+        assertFalse(deposit.isShowing)
+    }
+
+    @Test
+    fun theMethodPickedLastIsTheOneStored() {
+        val user = signInRegistered("+8801700000132", balance = 100.0)
+        // Each dialog first gets index 0 and then another index, whose text must be the one stored.
+        val sheet = openWithdrawSheet().second
+        val withdrawBox = sheet.findViewById<AutoCompleteTextView>(R.id.auto_choose_payment)
+        val withdrawMethod = withdrawBox.adapter.getItem(1).toString()
+        withdrawBox.pick(0)
+        sheet.send(1, "01700000009", "60")
+        assertEquals(withdrawMethod, withdrawsOf(user.userId).single().toObject(Withdraw::class.java)!!.requestMethod)
+
+        val deposit = launch().openDeposit()
+        val depositBox = deposit.findViewById<AutoCompleteTextView>(R.id.auto_choose_payment_method)
+        val depositMethod = depositBox.adapter.getItem(2).toString()
+        depositBox.pick(0)
+        deposit.sendDeposit(2, "01799990132", "TX132")
+        assertEquals(depositMethod, depositsOf(user.userId).single().toObject(DepositModel::class.java)!!.method)
+    }
+
+    @Test
+    fun dismissingTheDepositDialogDuringTheSendStillStoresIt() {
+        val user = signInRegistered("+8801700000134")
+        val deposit = launch().openDeposit()
+        // Only the dialog goes away before idling; the screen under it stays.
+        deposit.sendDeposit(2, "01799990134", "TX134", settle = false)
+        deposit.dismiss()
         idleFor(1_000)
-        assertEquals(listOf(null, "*মোবাইল নাম্বার প্রয়োজন", "*ট্রানজেকশন আইডি প্রয়োজন"), errors())
-        assertTrue(documents("DepositRequest").none { it.data!!["userId"] == user.userId })
+        assertEquals("TX134", depositsOf(user.userId).single().data!!["transactionId"])
+    }
+
+    @Test
+    fun sentWithdrawAndDepositShowAsPendingInTheirOwnLists() {
+        signInRegistered("+8801700000133", balance = 100.0)
+        openWithdrawSheet().second.send(1, "01700000133", "60")
+        // Each list is opened in a fresh launch, so its row comes from the stored request.
+        val (activity, sheet) = openWithdrawSheet()
+        sheet.findViewById<View>(R.id.withdraw_history).performClick()
+        idle()
+        val withdraw = activity.rows(R.id.withdraw_recycler).single().texts()
+        assertTrue(withdraw.toString(), withdraw.containsAll(listOf("৳ 60.0", "পেমেন্ট নাম্বারঃ 01700000133", "পেন্ডিং")))
+
+        launch().openDeposit().sendDeposit(2, "01799990133", "TX133")
+        val listApp = launch()
+        listApp.click(R.id.menuFragment)
+        listApp.click(R.id.card_seba_history)
+        val deposit = listApp.rows(R.id.package_list_recycler).single().texts()
+        assertTrue(deposit.toString(), deposit.containsAll(listOf("প্যাকেজ ১", "৳500", "01799990133", "TX133", "পেন্ডিং")))
     }
 
     @Test
@@ -598,7 +676,7 @@
         // Once the user is restored, send is clicked again with the same inputs, and the sheet is
         // dismissed before idling. One request and a balance of 50 show that the save finished
         // after dismissal.
-        sheet.findViewById<View>(R.id.btn_send).performClick()
+        sheet.send(null, "01700000009", "200", settle = false)
         sheet.dismiss()
         idleFor(1_000)
         assertEquals(1, withdrawsOf(user.userId).size)
@@ -612,15 +690,12 @@
         grantPhotoPermissions()
         val activity = launch()
         val deposit = activity.openDeposit()
-        deposit.findViewById<AutoCompleteTextView>(R.id.auto_choose_payment_method).pick(0)
-        deposit.findViewById<EditText>(R.id.et_mobile).setText("01799990124")
-        deposit.findViewById<EditText>(R.id.et_transaction).setText("TX124")
-        deposit.findViewById<View>(R.id.btn_ok).performClick()
+        deposit.sendDeposit(0, "01799990124", "TX124", settle = false)
         // Back is pressed before idling, so the deposit write runs after that screen has been
         // left.
         activity.onBackPressedDispatcher.onBackPressed()
         idleFor(1_000)
-        assertEquals("TX124", documents("DepositRequest").single { it.data!!["userId"] == user.userId }.data!!["transactionId"])
+        assertEquals("TX124", depositsOf(user.userId).single().data!!["transactionId"])
 
         activity.click(R.id.menuFragment)
         activity.click(R.id.card_admin)
